When the settings file solver has no file for saving, the settings file content provider suggests an empty file name. Anyone who sees that suggestion gets a blank name with no hint of what is being saved. It should fall back to a readable name taken from the settings type.

`toFileName` in `SettingsFileContentProvider` asks the solver for the `Save` file and returns its name. If the solver returns null, it returns an empty string. The comment there says the value is only a suggestion for the file selection. So wherever the base provider shows or logs that suggestion, a null from the solver leaves an empty label. The provider already receives the settings type in its constructor but only hands it to `super`, so nothing better is available when the file is unknown.

I want to keep the type in a field next to `settingsFileSolver` and use its simple name as the fallback. The other source the code suggests is the `Open` file from the solver. That would be wrong: when no save location is known, the open location is likely missing too, and it could name a different file. The type name is always there and says what is being saved. I leave out an extension on purpose. The XML provider probably adds or filters its own extension, and that still has to be checked, so a bare name avoids a doubled suffix. When the solver does return a file, nothing changes.

For edge cases: `settingsType` is a concrete entity class passed through from the repository, so `getSimpleName()` gives a non-empty name. The base constructor probably already rejects null for it. The field is a `Class`, which is serializable, so unlike the solver it does not need to be transient. The new field's Javadoc describes its purpose. The existing comment in `toFileName` stays true, and I add a short comment on the fallback.

Examples. With the `DataSourceSettings` type and a solver returning `new File("/cfg/ds.xml")`, the result is `"ds.xml"` today and after the change. With the same type and a solver returning null, the result is `""` today and `"DataSourceSettings"` afterwards. A test should pin down both cases, including that a non-null file still wins over the fallback.

@@ -81,6 +81,11 @@
 		private final transient IMapper<LocationSelectionPurpose, File> settingsFileSolver;
 
 		/**
+		 * The type of the settings entity, used to name the settings file when the solver determines none.
+		 */
+		private final Class<S> settingsType;
+
+		/**
 		 * Initializes the provider: single entity, no lock, no container info and no encryption.
 		 */
 		SettingsFileContentProvider(final IContext context, final Class<S> settingsType,
@@ -88,6 +93,7 @@
 			super(context, settingsType, false, false, false, false);
 
 			this.settingsFileSolver = settingsFileSolver;
+			this.settingsType = settingsType;
 		}
 
 		@Override
@@ -108,7 +114,12 @@
 			// Only a suggestion for the file selection, which is replaced by the fixed settings file.
 			final File file = this.settingsFileSolver.map(LocationSelectionPurpose.Save);
 
-			return file == null ? "" : file.getName(); //$NON-NLS-1$
+			if (file != null) {
+				return file.getName();
+			}
+
+			// No settings file is known, so suggest a readable name of the settings instead of an empty one.
+			return this.settingsType.getSimpleName();
 		}
 	}
 }
